The match center adapter's fragment cache only grows. Once the pager tears down an off-screen tab, the cache keeps the dead instance. getItemAt returns it, and getItem hands the same torn-down object back instead of building a fresh fragment.

The cache is also addressed only by position, so the stream calls rely on the stream tab sitting at position 0. There is no way to find a tab's fragment or position by which tab it is.

The cache should hold exactly the fragments the pager currently has attached, keyed by which tab they are. The stream calls should not depend on tab order. Callers should be able to look up a tab's live fragment and its position.

Today the adapter keeps a SparseArray of fragments keyed by pager position. Two paths write to it and nothing ever clears it. getItem fills an empty slot and returns whatever the slot holds. instantiateItem overwrites the slot with the fragment the superclass actually attached. There is no destroyItem override, so when FragmentStatePagerAdapter removes a page that falls outside the pager's off-screen window, the entry stays behind. After a few swipes every tab's fragment is probably referenced from the cache for the life of the screen, including ones whose views are gone.

That leftover entry is read in three places. getItemAt returns it as if it were live, and a caller gets a fragment that is no longer added. The update methods are protected only because each of them checks isAdded. The one that actually misbehaves is getItem. FragmentStatePagerAdapter calls getItem when it has no fragment for a position, which is exactly the case after destroyItem. Our getItem finds the old instance in its slot and returns it instead of building a new one. The pager then re-adds that torn-down object and applies the saved state to it. It probably works most of the time, but it revives an instance that has already been through destruction, and any plain fields it set in its earlier life come back with it.

Keying by position causes the second weakness. updateCommentaryMetadata and scrollStreamToTop read key 0 and cast straight to McStreamFragment, and a constructor comment exists only to say that the stream tab must stay first. The activity already thinks in tab ids: it asks for getAvailableFragmentsIds and maps positions to ids itself. The adapter offers no way back from an id to the attached fragment or to its position. That matters because the position of the scorecard, the videos and the other tabs depends on whether the match state is "C".

Here is an example with a live match, where fragmentIds is {1, 2, 3, 4, 5, 6}. Suppose the pager keeps one page on each side, which is probably the case with the default limit. The user starts at position 0 and swipes to position 3. Positions 0 and 1 get destroyed, but the cache still holds keys 0 through 4, and getItemAt(0) returns a stream fragment whose isAdded is false. When the user swipes back to 0, getItem(0) returns that same object. Under the new design, after the swipe to position 3 the cache holds ids 3, 4 and 5, which are the tabs at positions 2, 3 and 4. getItemAt(0) gives null, and returning to 0 builds a new McStreamFragment that receives the saved state.

The fix is to key the cache by tab id and to mirror the pager's own lifecycle exactly. instantiateItem records the attached fragment under fragmentIds[position]. A new destroyItem override removes that entry before delegating to the superclass. getItem stops consulting the cache entirely: it builds a new fragment every time and leaves recording to instantiateItem. With that, "in the cache" means "attached by the pager right now", and the stale-instance reuse cannot happen.

I move the construction switch into a private createFragment that takes a tab id and returns the new fragment, with each case returning its fragment directly. The bodies stay as they are. The video tab still checks the app mode for MODE_BCCI, still uses the match id's name as the playlist id, and otherwise still uses "cricket_match:" plus the numeric id with 511. An id that is none of the six constants still gives null, as the old getItem did when nothing was put.

I considered keeping the position key and only adding destroyItem. That fixes the stale entries but leaves the stream calls tied to position 0 and still gives callers no id-based lookup. Since the tab list is fixed in the constructor, translating a position to an id is a single array read, so keying by id costs nothing. It also makes each entry self-describing.

In destroyItem I remove the entry only when it is the same object being destroyed. This is a cheap guard against dropping a newer instance for that tab if the pager ever instantiates and destroys out of order. The array index cannot go out of range there, because positions come from the pager and fragmentIds never changes length.

getItemAt keeps its signature and meaning for callers. It translates the position to an id and returns the attached fragment, or null if there is none. It now also returns null for a position outside the tab list instead of looking up an arbitrary key. Alongside it I add two public lookups. One returns the attached fragment for a tab id. The other returns a tab's position, or -1 when the tab is absent. For a completed match, with ids {1, 3, 4, 5, 6}, the scorecard's position is 1 and the in-action position is -1. For a live match the scorecard sits at 2.

The stream calls go through one private helper. It fetches the entry for FRAG_STREAM and returns it only if it is a McStreamFragment and is added. The constructor comment about position 0 becomes false, so I rewrite it. There is one small behavioural difference: if that entry were somehow not a McStreamFragment, the old cast would throw, while the helper now skips it. With the current tab list that cannot happen, so callers will see the same results.

updateScoringFragments and setScoreisUpdating need no logic change. They walk whatever keys the array has and read each value by key, which works the same with ids as keys. They now also never visit torn-down fragments at all, rather than relying on isAdded alone. I reword the comment in updateScoringFragments so it talks about attached tabs rather than cached positions.

Two more comments become false and need mending. The field comment describes the initializer calling getCount while fragmentIds is still null. The initializer now uses a fixed capacity of FRAG_HAWKEYE, and the comment should describe the new keying. The getCount comment claims the null guard covers that field-initialization call. I keep the guard but describe it only as protection against calls made before the constructor body has run.

getAvailableFragmentsIds, getPageTitle and the constructor's tab lists stay as they are, so every call the activity makes still compiles and behaves as before. The activity builds the adapter, reads the id array, asks for titles, and calls the stream and scoring updates.

Tests should pin down several things. After destroyItem for a position, getItemAt for it returns null. getItem returns a new instance on each call. instantiateItem followed by the id lookup returns the same object. The position lookup gives 1 for FRAG_SCORECARD on a completed match, 2 on a live one, and -1 for FRAG_ACTION on a completed match. updateCommentaryMetadata is a no-op while the stream tab is not attached.

@@ -49,10 +49,11 @@
      */
     private int[] fragmentIds;
     /**
-     * This initializer runs before the constructor body, while fragmentIds is still null, so
-     * getCount gives 0 and the array starts empty and grows on each put. Keys are pager positions.
-     */
-    private SparseArray<Fragment> fragments = new SparseArray<>(getCount());
+     * Holds the fragment the pager currently has attached for each tab, keyed by tab id (one of
+     * the FRAG_ constants), not by position. instantiateItem stores an entry and destroyItem
+     * drops it again, so a tab the pager has torn down has no entry here.
+     */
+    private final SparseArray<Fragment> fragments = new SparseArray<>(FRAG_HAWKEYE);
 
     public McPagerAdapter(FragmentManager fm, Context context, String tournament, ScheduleMatch match) {
         super(fm);
@@ -64,76 +65,115 @@
         if (match != null && match.matchState != null && match.matchState.equals("C")) {
             fragmentIds = new int[]{FRAG_STREAM, FRAG_SCORECARD, FRAG_VIDEO, FRAG_TEAMS, FRAG_HAWKEYE};
         } else {
-            // The stream tab sits at position 0 in both lists, which updateCommentaryMetadata and
-            // scrollStreamToTop depend on.
+            // Both lists start with the stream tab. The stream lookups go through its tab id, so
+            // they do not depend on that order.
             fragmentIds = new int[]{FRAG_STREAM, FRAG_ACTION, FRAG_SCORECARD, FRAG_VIDEO, FRAG_TEAMS, FRAG_HAWKEYE};
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A cached fragment for the position is reused, including one stored by instantiateItem; a
-        // new one is built only when the slot is empty.
-        if (fragments.get(position) == null) {
-            switch (fragmentIds[position]) {
-                case FRAG_STREAM:
-                    fragments.put(position, McStreamFragment.newInstance(tournament, match));
-                    break;
-                case FRAG_ACTION:
-                    fragments.put(position, McInActionFragment.newInstance());
-                    break;
-                case FRAG_SCORECARD:
-                    fragments.put(position, McScorecardFragment.newInstance());
-                    break;
-                case FRAG_VIDEO:
-                    // The video tab depends on the app mode. MODE_BCCI gets a playlist keyed by
-                    // the match id's name, and any other mode gets a stream id of the form
-                    // "cricket_match:" plus the numeric match id. Both use an empty id when there
-                    // is no match.
-                    if (BcciApplication.getInstance().getCurrentMode().getMode() == AppMode.APPLICATION_MODES.MODE_BCCI) {
-                        String playlistId = (match != null) ? match.matchId.name : "";
-                        fragments.put(position, HomeVideoFragment.newInstance(new Bundle(), playlistId, null, true));
-                    } else {
-                        String streamId = (match != null) ? "cricket_match:" + String.valueOf(match.matchId.id) : "";
-                        fragments.put(position, com.drametor.bcci.android.home.pl.HomeVideoFragment.Companion.newInstance(null, streamId, 511));
-                    }
-                    break;
-                case FRAG_TEAMS:
-                    fragments.put(position, McTeamsFragment.Companion.newInstance());
-                    break;
-                case FRAG_HAWKEYE:
-                    fragments.put(position, McHawkEyeFragment.newInstance(tournament, (match != null) ? match.matchId.name : ""));
-                    break;
+        // The pager calls this only when it holds no live fragment for the position, so a new
+        // instance is always built; instantiateItem records whichever fragment ends up attached.
+        return createFragment(fragmentIds[position]);
+    }
+
+    /**
+     * Builds a new fragment for a tab.
+     *
+     * @param fragmentId one of the FRAG_ constants
+     * @return the new fragment, or null for an id that is none of the six constants
+     */
+    private Fragment createFragment(int fragmentId) {
+        switch (fragmentId) {
+            case FRAG_STREAM:
+                return McStreamFragment.newInstance(tournament, match);
+            case FRAG_ACTION:
+                return McInActionFragment.newInstance();
+            case FRAG_SCORECARD:
+                return McScorecardFragment.newInstance();
+            case FRAG_VIDEO:
+                // The video tab depends on the app mode. MODE_BCCI gets a playlist keyed by
+                // the match id's name, and any other mode gets a stream id of the form
+                // "cricket_match:" plus the numeric match id. Both use an empty id when there
+                // is no match.
+                if (BcciApplication.getInstance().getCurrentMode().getMode() == AppMode.APPLICATION_MODES.MODE_BCCI) {
+                    String playlistId = (match != null) ? match.matchId.name : "";
+                    return HomeVideoFragment.newInstance(new Bundle(), playlistId, null, true);
+                }
+                String streamId = (match != null) ? "cricket_match:" + String.valueOf(match.matchId.id) : "";
+                return com.drametor.bcci.android.home.pl.HomeVideoFragment.Companion.newInstance(null, streamId, 511);
+            case FRAG_TEAMS:
+                return McTeamsFragment.Companion.newInstance();
+            case FRAG_HAWKEYE:
+                return McHawkEyeFragment.newInstance(tournament, (match != null) ? match.matchId.name : "");
+        }
+        return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // The superclass may return a fragment restored from saved state rather than one from
+        // getItem, so the entry for the tab is overwritten to point at the instance actually shown.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(fragmentIds[position], fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The entry is dropped only while it still points at the fragment being destroyed, so a
+        // newer instance for the same tab is never forgotten.
+        int fragmentId = fragmentIds[position];
+        if (fragments.get(fragmentId) == object) {
+            fragments.remove(fragmentId);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the MC fragment the pager currently has attached at the selected position
+     *
+     * @param position the pager position
+     * @return the attached fragment, or null if the pager holds none for that position.
+     */
+    public Fragment getItemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragments.get(fragmentIds[position]);
+    }
+
+    /**
+     * Returns the MC fragment the pager currently has attached for a tab
+     *
+     * @param fragmentId one of the FRAG_ constants
+     * @return the attached fragment, or null if the tab is absent or not attached right now.
+     */
+    public Fragment getItemById(int fragmentId) {
+        return fragments.get(fragmentId);
+    }
+
+    /**
+     * Returns the pager position of a tab, which differs between completed and other matches
+     *
+     * @param fragmentId one of the FRAG_ constants
+     * @return the position, or -1 if this match has no such tab.
+     */
+    public int getPositionOf(int fragmentId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (fragmentIds[i] == fragmentId) {
+                return i;
             }
         }
-        return fragments.get(position);
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-
-        // The superclass may return a fragment restored from saved state rather than one from
-        // getItem, so the cache is overwritten to point at the instance actually shown.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
-        return fragment;
-    }
-
-    /**
-     * Returns the cached MC fragments at the selected position
-     *
-     * @param position the cached fragment position
-     * @return the cached fragment.
-     */
-    public Fragment getItemAt(int position) {
-        // Null for a position whose fragment has not been instantiated yet.
-        return fragments.get(position);
+        return -1;
     }
 
     @Override
     public int getCount() {
-        // The null guard covers the call made during field initialization, before fragmentIds is
-        // assigned.
+        // fragmentIds is assigned in the constructor; the null guard only covers a call made
+        // before the constructor body has run.
         return fragmentIds != null ? fragmentIds.length : 0;
     }
 
@@ -158,8 +198,8 @@
     }
 
     public void updateScoringFragments(ScoringRoot sd) {
-        // Only positions that have been cached receive the data; a fragment created later has to
-        // fetch it itself, as McScorecardFragment does in onResume.
+        // Only tabs whose fragment the pager currently holds receive the data; a fragment created
+        // or recreated later has to fetch it itself, as McScorecardFragment does in onResume.
         for (int i = 0; i < fragments.size(); i++) {
             int key = fragments.keyAt(i);
             Fragment frag = fragments.get(key);
@@ -182,25 +222,31 @@
     }
 
     public void updateCommentaryMetadata() {
-        if (fragments != null && fragments.size() > 0) {
-            // Key 0 is the stream tab in both tab lists, which is what makes the cast to
-            // McStreamFragment hold.
-            Fragment frag = fragments.get(0);
-            if (frag != null && frag.isAdded()) {
-                ((McStreamFragment) frag).updateCommentaryMetadataUpdate();
-            }
+        McStreamFragment stream = getAttachedStreamFragment();
+        if (stream != null) {
+            stream.updateCommentaryMetadataUpdate();
         }
     }
 
     public void scrollStreamToTop() {
-        if (fragments != null && fragments.size() > 0) {
-            // Uses the same position-0 lookup as updateCommentaryMetadata and does nothing until
-            // the stream tab is attached.
-            Fragment frag = fragments.get(0);
-            if (frag != null && frag.isAdded()) {
-                ((McStreamFragment) frag).scrollStreamToTop();
-            }
-        }
+        // Does nothing until the stream tab is attached.
+        McStreamFragment stream = getAttachedStreamFragment();
+        if (stream != null) {
+            stream.scrollStreamToTop();
+        }
+    }
+
+    /**
+     * Looks the stream tab up by its tab id, so its position in the tab list does not matter.
+     *
+     * @return the stream fragment if the pager has it attached and added, otherwise null.
+     */
+    private McStreamFragment getAttachedStreamFragment() {
+        Fragment frag = fragments.get(FRAG_STREAM);
+        if (frag instanceof McStreamFragment && frag.isAdded()) {
+            return (McStreamFragment) frag;
+        }
+        return null;
     }
 
     public int[] getAvailableFragmentsIds() {
